The palindrome checks here only handle single words. The two-pointer scan compares every char exactly, so a phrase such as "Never odd or even" is rejected over its capital letter and spacing. Callers should be able to ask whether a phrase reads the same both ways, counting only letters and digits and ignoring case. Text without any letter or digit is not a palindrome. Existing checks keep their results.

The existing scan walks one index in from each end and returns false as soon as the two chars differ. Nothing is skipped and nothing is folded, so a space, a comma or a capital counts as much as any letter. For "Never odd or even" the first pair is 'N' and 'n', which are different chars, and the answer is false at once. Folding case alone would not rescue such phrases in general, because the spaces do not fall at mirrored positions.

I don't want to loosen the scan itself. Its exact comparison is a legitimate answer to a different question, and any caller relying on it would silently start getting true for mixed-case or punctuated text. A separate method, isPalindromePhrase, leaves that behaviour alone and makes the choice visible at the call site. I could strip the string into a cleaned copy and hand that to the existing scan, but two pointers that step over unwanted chars do the same work without building a second string, and they stay close to the style of the loop already here.

The loop has to run while lo is less than or equal to hi, not strictly less. The reason is text with nothing to compare: "?!" should give false, so I need to know whether at least one letter or digit has been met. With the inclusive bound, a lone middle char is compared with itself, which always matches and records that something was found. "a!" shows this: the 'a' stays put, hi steps back over the '!', both indices meet on the 'a', and the result is true. Each pass moves at least one pointer inward, so the loop always ends. Null and empty input give false up front.

With the new method, "Never odd or even" folds 'N' to 'n', steps over each space as it comes up, and returns true. "A1, 1b" compares 'a' with 'b' on its first pass and returns false. Case folding goes through Character.toLowerCase on single chars, so the default locale plays no part. Working by char has one cost: a supplementary character is a surrogate pair, and neither half counts as a letter or digit, so it is skipped. That is harmless for emoji but means letters outside the basic plane are ignored, which the method's comment should state.

The class comment should also say how the palindrome checks differ, since picking the wrong one gives a plausible but wrong boolean. Tests should pin down the phrase above, a mismatch hidden behind punctuation, a single letter with trailing punctuation, a string of punctuation only, and null and empty input. One more is worth having: "!!" gives true from the exact scan and false from the new method, which keeps the two from being merged later by mistake.

@@ -4,7 +4,8 @@
  * and no shared state, so every method depends only on its argument and can be called in any
  * order. Many methods are exact copies of one another under different names; each copy gives the
  * same result as the others in its group. Integer sums wrap silently on overflow rather than
- * throwing.
+ * throwing. The palindrome checks differ in what they compare: some lowercase the text first, some
+ * take every char exactly, and isPalindromePhrase looks only at letters and digits, ignoring case.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -209,6 +210,37 @@
     }
 
     /**
+     * Two-pointer check for whole phrases: only letters and digits count, and case is ignored, so
+     * "Never odd or even" gives true. Null, empty input and text without any letter or digit give
+     * false. Works char by char, so supplementary characters are skipped like punctuation.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int lo = 0;
+        int hi = s.length() - 1;
+        // Runs while the indices are equal too, so a lone middle char still sets found.
+        while (lo <= hi) {
+            char left = s.charAt(lo);
+            char right = s.charAt(hi);
+            if (!Character.isLetterOrDigit(left)) {
+                lo++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                hi--;
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                found = true;
+                lo++;
+                hi--;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same behaviour as sumTryOne, including -999 for null input.
      */
     public int sumCatchingErrors(int[] numbers) {
